IndicatorFactory.getIndicator asks the cache for the same key twice even when the store is already there, and chart views and adapters call it for their data. A request for an already cached store should cost only one cache lookup, with results for callers unchanged.

getIndicator builds a cache key, asks indicatorCache for it only to compare the result with null, throws that result away, and then asks for the same key again in the return statement. The second read makes sense right after a put, but it also runs when the first read has already found the store. ChartView and several adapters fetch their store through this method, and TimeShareAdapter also asks for "FAKE_AVG", so it probably runs often during drawing and mostly on hits.

I keep the result of the first lookup in a local and return it straight away when it is not null. The miss path keeps its order: create the store, put it, then read the cache again. Returning the new instance directly would save one more lookup, but the existing comment says the result is deliberately whatever the cache holds after the put, and misses should be rare enough that this is not worth changing. Replacing the string key with something cheaper would touch the cache's type for a less certain gain, so I leave the key alone.

Take category "M.42" with "MA". When its store is cached, the present lines do two gets and return the second result; the new lines do one get and return that same store. When it is absent, both versions do a get, a create, a put and a final get. If createIndicator gives null for a name, that null still goes to put and the final read still decides the result, as today.

Dropping the repeated read should not alter which entries the bounded cache keeps, since two reads of one key in a row probably leave it just as recent as one; that still has to be checked in BoundedCache. The header comment describes the lookup, so it needs to separate hit from miss. A test should pin down that two successive calls with the same category and name return the same instance, and that different categories get different stores.

@@ -1,9 +1,10 @@
 /*
  * Maps indicator names such as "MA" or "MACD" to two things: a shared parameter config in
  * indicatorTypes, and a data store that createIndicator makes per category and that is kept in a
- * bounded cache. getIndicator builds a key from the category id and name, creates the store on a
- * cache miss, and returns whatever the cache then holds. hasIndicator and getIndicatorType read
- * only the config map, which lists eleven names, while createIndicator also accepts "FAKE_AVG".
+ * bounded cache. getIndicator builds a key from the category id and name and returns a cached store
+ * after a single lookup; on a cache miss it creates the store, puts it in the cache, and returns
+ * whatever the cache then holds. hasIndicator and getIndicatorType read only the config map, which
+ * lists eleven names, while createIndicator also accepts "FAKE_AVG".
  */
 package com.nortevio.chart.indicator;
 
@@ -101,13 +102,15 @@
     public static IndicatorDataStore getIndicator(String categoryId, String type) {
         String cacheKey = buildCacheKey(categoryId, type);
 
-        if (indicatorCache.get(cacheKey) == null) {
-            IndicatorDataStore indicator = createIndicator(type);
-            indicatorCache.put(cacheKey, indicator);
+        // A hit is the common case and needs only this one lookup.
+        IndicatorDataStore cached = indicatorCache.get(cacheKey);
+        if (cached != null) {
+            return cached;
         }
 
-        // Reads the cache again instead of returning the new instance, so the result is whatever
-        // the cache holds for the key after the put.
+        // On a miss, reads the cache again instead of returning the new instance, so the result is
+        // whatever the cache holds for the key after the put.
+        indicatorCache.put(cacheKey, createIndicator(type));
         return indicatorCache.get(cacheKey);
     }
 
